TlvCodec.decodeBigEndian returns wrong results for some values of four or more bytes: the bytes 80 00 00 00 come back as a negative number, and some longer values are too small. It should return the true unsigned magnitude whenever that fits in a long, so large amounts and counters can be trusted.

decodeBigEndian returns a long, but it does not compute entirely in long. In every case from four to eight bytes, the byte that lands at bit 24 is masked to an int and shifted by 24 while still an int. If that byte is 0x80 or above, the shift reaches the int sign bit and the term becomes negative. The higher terms in the longer cases are already cast to long, so the negative int is sign-extended when it joins the sum and the result ends up exactly 2 to the 32nd too low. The four-byte case has no cast at all, so the whole sum is an int that is only widened on return.

Two inputs show it. For 80 00 00 00 the present lines give -2147483648, and with the term widened first they give 2147483648. For 01 FF 00 00 00 the second byte contributes -16777216 today, so the result is 4278190080 instead of 8573157376. The second kind is worse, because the number is positive and looks plausible.

I cast that one term to long before its shift in each of the five cases. The terms shifted by 16 or less cannot reach the sign bit, so they can stay as ints. A loop over the bytes would also work, but the switch already spells out each length and uses this same cast for the higher bytes, so following it keeps the fix small and easy to check against the neighbouring terms. Inputs whose bit-24 byte is below 0x80 decode as before, as do arrays of three bytes or fewer and arrays longer than eight.

Eight bytes starting at 0x80 or above still come out negative, since no long can hold them, and the method comment should say so. A test should pin a high bit-24 byte at each length from four to eight, next to a value just below it such as 7F FF FF FF. Any caller that treats a negative four-byte result as meaningful would notice the difference, and that still has to be checked.

@@ -287,8 +287,10 @@
     }
 
     /**
-     * Reads up to eight bytes as a big-endian number, so {0x01, 0x2C} gives 300. An empty array
-     * and any array longer than eight both give 0, the same as an encoded zero.
+     * Reads up to eight bytes as an unsigned big-endian number, so {0x01, 0x2C} gives 300 and
+     * {0x80, 0x00, 0x00, 0x00} gives 2147483648. Only eight bytes starting at 0x80 or above do not
+     * fit in a long and come out negative. An empty array and any array longer than eight both
+     * give 0, the same as an encoded zero.
      */
     public static long decodeBigEndian(final byte[] buffer) {
         switch (buffer.length) {
@@ -301,15 +303,17 @@
         case 3:
             return ((0xFF & buffer[0]) << 8 << 8) + ((0xFF & buffer[1]) << 8) + (0xFF & buffer[2]);
         case 4:
-            return ((0xFF & buffer[0]) << 24) + ((0xFF & buffer[1]) << 8 << 8) + ((0xFF & buffer[2]) << 8) + (0xFF & buffer[3]);
+            // The byte shifted by 24 is widened first here and below; as an int it would turn
+            // negative from 0x80 up.
+            return ((long)(0xFF & buffer[0]) << 24) + ((0xFF & buffer[1]) << 8 << 8) + ((0xFF & buffer[2]) << 8) + (0xFF & buffer[3]);
         case 5:
-            return ((long)(0xFF & buffer[0]) << 32) + ((0xFF & buffer[1]) << 24) + ((0xFF & buffer[2]) << 8 << 8) + ((0xFF & buffer[3]) << 8) + (0xFF & buffer[4]);
+            return ((long)(0xFF & buffer[0]) << 32) + ((long)(0xFF & buffer[1]) << 24) + ((0xFF & buffer[2]) << 8 << 8) + ((0xFF & buffer[3]) << 8) + (0xFF & buffer[4]);
         case 6:
-            return ((long)(0xFF & buffer[0]) << 40) + ((long)(0xFF & buffer[1]) << 32) + ((0xFF & buffer[2]) << 24) + ((0xFF & buffer[3]) << 8 << 8) + ((0xFF & buffer[4]) << 8) + (0xFF & buffer[5]);
+            return ((long)(0xFF & buffer[0]) << 40) + ((long)(0xFF & buffer[1]) << 32) + ((long)(0xFF & buffer[2]) << 24) + ((0xFF & buffer[3]) << 8 << 8) + ((0xFF & buffer[4]) << 8) + (0xFF & buffer[5]);
         case 7:
-            return ((long)(0xFF & buffer[0]) << 48) + ((long)(0xFF & buffer[1]) << 40) + ((long)(0xFF & buffer[2]) << 32) + ((0xFF & buffer[3]) << 24) + ((0xFF & buffer[4]) << 8 << 8) + ((0xFF & buffer[5]) << 8) + (0xFF & buffer[6]);
+            return ((long)(0xFF & buffer[0]) << 48) + ((long)(0xFF & buffer[1]) << 40) + ((long)(0xFF & buffer[2]) << 32) + ((long)(0xFF & buffer[3]) << 24) + ((0xFF & buffer[4]) << 8 << 8) + ((0xFF & buffer[5]) << 8) + (0xFF & buffer[6]);
         case 8:
-            return ((long)(0xFF & buffer[0]) << 56) + ((long)(0xFF & buffer[1]) << 48) + ((long)(0xFF & buffer[2]) << 40) + ((long)(0xFF & buffer[3]) << 32) + ((0xFF & buffer[4]) << 24) + ((0xFF & buffer[5]) << 8 << 8) + ((0xFF & buffer[6]) << 8) + (0xFF & buffer[7]);
+            return ((long)(0xFF & buffer[0]) << 56) + ((long)(0xFF & buffer[1]) << 48) + ((long)(0xFF & buffer[2]) << 40) + ((long)(0xFF & buffer[3]) << 32) + ((long)(0xFF & buffer[4]) << 24) + ((0xFF & buffer[5]) << 8 << 8) + ((0xFF & buffer[6]) << 8) + (0xFF & buffer[7]);
         default:
             return 0L;
         }
